Re-sending a draw that is already stored, for example a corrected result arriving under the same draw ID, leaves the statistics with a wrong "last appeared" draw. The old draw's counts are withdrawn properly. But a number pair or allocation pattern that the corrected numbers no longer contain still names the corrected draw as its last appearance, even though that draw no longer has it. The lists then show a pattern as recent when it last came up several draws earlier. After a replacement, every pattern's last appearance should again match the draws actually stored.

Today insertDraw looks up any draw already stored under the same ID. If one exists, it calls count with a change of -1 and a draw ID of 0. The update in add sets lastAppearDrawID to max(lastAppearDrawID, ?), so passing 0 means the withdrawal only lowers times and never touches the last-appearance column. The comment above that call says so. Then the new numbers are counted with +1 and the real draw ID, and rows whose times fell below one are deleted.

That is right for the counts but not for lastAppearDrawID. A key the old numbers had and the new ones lack keeps lastAppearDrawID equal to the replaced draw's ID. If other draws still hold the key, its times stays at one or more, so the delete does not remove the row, and its last appearance now points at a draw that no longer contains it. The max in add can only ever raise the value, so nothing in the present flow can lower it again.

Take the two draws the test uses. 1001 is 3,7,17,22,30 and 1002 is 1,7,12,22,36. Both give the allocation "2-1-1-1" and both contain the pair "07-22", so that pair has times 2 and lastAppearDrawID 1002. Now 1002 arrives again as 1,8,12,23,36. With the present code, "07-22" drops to times 1 but keeps lastAppearDrawID 1002, even though only 1001 has it now. "01-07" drops to 0 and gets deleted, which is fine. The allocation is "2-1-1-1" again, so it correctly stays at 1002. With the new code, "07-22" ends up with times 1 and lastAppearDrawID 1001, and the other rows end up as before.

A full rebuild of both tables from the draws table would avoid the problem, but it is too heavy to run for every message. The fragment inserts draws one after another in a loop, and the push listener inserts single draws. The repair only has to cover the keys the withdrawn numbers produce minus the keys the new numbers produce. Of those, only the ones whose lastAppearDrawID still equals the replaced ID are wrong. A key whose last appearance is a later draw is already correct, and it could not be lower, because the replaced draw itself had it. So I scan only the draws below the replaced ID, newest first. The first such draw that contains a stale key gives its new last appearance. Once no stale keys remain, the scan stops. Keys no earlier draw contains get 0, and if their times is also 0 the existing delete removes them anyway. Every write is guarded with lastAppearDrawID = the replaced ID, so the repair cannot overwrite a correct later value. Matching against the stored numbers string in SQL with LIKE would be fragile, because "7" matches inside "17", and it cannot produce allocation keys at all.

To compare keys, I need the key-building logic outside count. So I move the allocation grouping and the pair formatting into two static helpers, allocationKey and combinationKeys, and count calls them. The keys stay byte for byte the same: the same grouping by number / 10 capped at 3, and the same "%02d-%02d" with Locale.US. So stored rows keep matching. The parsing of a stored numbers string also becomes a helper, parseNumbers. The withdrawal keeps its result in a local array so the repair can use it after the new count, and the draw-reading cursor uses the same helper. Stored strings are written sorted by this class, so pairs read back from other draws come out smaller-first, like the ones being repaired.

The order inside insertDraw matters. The repair runs after the new row is written and counted, so the new numbers' keys already carry the draw ID through the max. It also runs before the two deletes, so their behaviour and their comment stay the same. The scan uses drawID < ?, so the row just written is never read. A draw ID passed as a string is compared the same way the existing lookup already does it, and that probably relies on the column's integer affinity. That still has to be checked against the table definition.

Edge cases: a draw stored with no numbers parses to an empty array. That gives the allocation "0-0-0-0" and no pairs, so nothing breaks. When a new ID is inserted, nothing was withdrawn, no repair runs, and the work done is exactly what it was before. When the corrected numbers equal the old ones, both key sets cancel and the cursor loop exits at once. The cursor is closed by try-with-resources, which needs a new Cursor import along with the collection imports. The file already depends on IntStream, so the platform level allows it.

Callers keep the same constructor and the same InsertResult with the sorted chosen numbers. The only difference they can notice is that lastAppearDrawID is now correct after a draw is replaced. Inserts of unseen IDs write the same rows as before.

A test should store 1001 and 1002 as above, then store 1002 again as 1,8,12,23,36. It should check that "07-22" has times 1 and lastAppearDrawID 1001, that "01-07" is gone, and that "2-1-1-1" keeps times 2 and lastAppearDrawID 1002. A second case should replace an older draw while a later one shares a key, and check that the key still names the later draw.

@@ -7,14 +7,19 @@
  */
 package com.jallevo.uzomad536lotto;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 public class DrawDataStore {
@@ -40,15 +45,20 @@
         // drawID is the table's key, so at most one row matches; with none, group_concat yields
         // null and nothing is withdrawn. The empty-string filter covers a draw stored with no
         // numbers, whose split gives one empty string.
+        int[] withdrawn = null;
         if (stored != null) {
             // Withdrawing passes 0 as the draw ID, so max leaves lastAppearDrawID as it was; only
-            // times drops.
-            count(Arrays.stream(stored.split(",")).filter(n -> !n.isEmpty()).mapToInt(Integer::parseInt).toArray(), -1, 0);
+            // times drops. Keys the new numbers lack are repaired after the new count.
+            withdrawn = parseNumbers(stored);
+            count(withdrawn, -1, 0);
         }
         // Arrays.toString gives "[3, 7, 17, 22, 30]", and the regex strips brackets and spaces to
         // "3,7,17,22,30". This must come after the lookup above, because it replaces that row.
         database.execSQL("insert or replace into draws values (?, ?, ?, ?)", new Object[]{drawID, draw.optString("drawDate"), Arrays.toString(result.chosenNumbers).replaceAll("[\\[\\] ]", ""), draw.optString("hits")});
         count(result.chosenNumbers, 1, drawID);
+        if (withdrawn != null) {
+            repairLastAppearance(withdrawn, result.chosenNumbers, drawID);
+        }
         // Keys that only the replaced draw had now sit at zero; deleting them keeps rows with a
         // count of 0 out of the lists.
         database.execSQL("delete from allocations where times < 1");
@@ -56,21 +66,51 @@
         return result;
     }
 
+    // Reads a stored numbers string such as "3,7,17,22,30" back into its numbers.
+    private static int[] parseNumbers(String stored) {
+        return Arrays.stream(stored.split(",")).filter(n -> !n.isEmpty()).mapToInt(Integer::parseInt).toArray();
+    }
+
+    // A key that the replaced draw had and the new numbers lack may still name drawID as its
+    // last appearance. Such a key gets the latest earlier draw that contains it instead, or 0
+    // when no earlier draw does; a key whose last appearance is a later draw is left alone.
+    private void repairLastAppearance(int[] withdrawn, int[] current, int drawID) {
+        Set<String> allocations = new HashSet<>();
+        allocations.add(allocationKey(withdrawn));
+        allocations.remove(allocationKey(current));
+        Set<String> combinations = new HashSet<>(combinationKeys(withdrawn));
+        combinations.removeAll(combinationKeys(current));
+        try (Cursor cursor = database.rawQuery("select drawID, numbers from draws where drawID < ? order by drawID desc", new String[]{String.valueOf(drawID)})) {
+            while ((!allocations.isEmpty() || !combinations.isEmpty()) && cursor.moveToNext()) {
+                int[] numbers = parseNumbers(cursor.getString(1));
+                String allocation = allocationKey(numbers);
+                if (allocations.remove(allocation)) {
+                    setLastAppearance("allocation", allocation, cursor.getInt(0), drawID);
+                }
+                for (String combination : combinationKeys(numbers)) {
+                    if (combinations.remove(combination)) {
+                        setLastAppearance("combination", combination, cursor.getInt(0), drawID);
+                    }
+                }
+            }
+        }
+        for (String allocation : allocations) {
+            setLastAppearance("allocation", allocation, 0, drawID);
+        }
+        for (String combination : combinations) {
+            setLastAppearance("combination", combination, 0, drawID);
+        }
+    }
+
+    private void setLastAppearance(String column, String key, int lastDrawID, int staleDrawID) {
+        database.execSQL("update " + column + "s set lastAppearDrawID = ? where " + column + " = ? and lastAppearDrawID = ?", new Object[]{lastDrawID, key, staleDrawID});
+    }
+
     //Allocation: how many numbers fall in 1-9, 10-19, 20-29, 30-36; combinations: each pair of numbers
     private void count(int[] numbers, int change, int drawID) {
-        int[] groups = new int[4];
-        for (int number : numbers) {
-            // For example, 7/10 = 0 and 36/10 = 3, and min puts everything from 30 up in the last
-            // group, so 3,7,17,22,30 gives "2-1-1-1".
-            groups[Math.min(number / 10, 3)]++;
-        }
-        add("allocation", groups[0] + "-" + groups[1] + "-" + groups[2] + "-" + groups[3], change, drawID);
-        for (int i = 0; i < numbers.length; i++) {
-            for (int j = i + 1; j < numbers.length; j++) {
-                // The numbers arrive sorted, so the smaller one always comes first; padding turns
-                // 7 and 22 into "07-22". Five numbers give ten pairs.
-                add("combination", String.format(Locale.US, "%02d-%02d", numbers[i], numbers[j]), change, drawID);
-            }
+        add("allocation", allocationKey(numbers), change, drawID);
+        for (String combination : combinationKeys(numbers)) {
+            add("combination", combination, change, drawID);
         }
     }
 
@@ -80,4 +120,26 @@
         database.execSQL("insert or ignore into " + column + "s values (?, 0, 0)", new Object[]{key});
         database.execSQL("update " + column + "s set times = times + ?, lastAppearDrawID = max(lastAppearDrawID, ?) where " + column + " = ?", new Object[]{change, drawID, key});
     }
+
+    // For example, 7/10 = 0 and 36/10 = 3, and min puts everything from 30 up in the last
+    // group, so 3,7,17,22,30 gives "2-1-1-1".
+    private static String allocationKey(int[] numbers) {
+        int[] groups = new int[4];
+        for (int number : numbers) {
+            groups[Math.min(number / 10, 3)]++;
+        }
+        return groups[0] + "-" + groups[1] + "-" + groups[2] + "-" + groups[3];
+    }
+
+    // The numbers arrive sorted, so the smaller one always comes first; padding turns 7 and 22
+    // into "07-22". Five numbers give ten pairs.
+    private static List<String> combinationKeys(int[] numbers) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            for (int j = i + 1; j < numbers.length; j++) {
+                keys.add(String.format(Locale.US, "%02d-%02d", numbers[i], numbers[j]));
+            }
+        }
+        return keys;
+    }
 }
